In ChoiceNationalityFragment, setupView is longer and more repetitive than its job needs. Each T_GBC_COUNTRY row is copied through five variables declared far from where they are used, and the same column lookup is written out again for every text column. The click handler spells out the whole event post twice, although only the event code differs. This makes it easy to change one copy and miss the other. Please remove the repetition so that each step is stated once. The countries listed, the handling of unreadable rows and the events sent must stay exactly as they are.

There are two separate pieces of repetition in setupView, and both hide simple logic. The first is the code that turns a database row into a CountryItem. The second is the code that posts the chosen country on EventBus. Neither is wrong today, so the goal is to state each of them once and leave the results alone.

The row code declares id, name, code, pinYin and abbr before the try block, although each of them only carries a value from one cursor call to the setter on the next line. They are reassigned on every pass of the while loop and nothing else in the loop needs them. The four text columns also repeat the same cursor.getString(cursor.getColumnIndex(...)) expression, with only the column name changing. A reader has to compare four near-identical pairs of lines to be sure that each column ends up in the matching setter.

I move the conversion of one row into a private function, readCountry, which takes the cursor and returns a filled CountryItem. The loop body then becomes a single list.add call. The text lookup goes into a second small function, readText, because four of the five columns need it. ID is the only integer column, so its getInt call stays written out inside readCountry; a helper with one caller would save nothing.

One detail in the present code must survive the move. The variables name, code, pinYin and abbr are declared as String, not String?, so a null from cursor.getString fails at the assignment. The surrounding catch then ends the reading, and the comment there says that rows already added are still handed to the view model. If I passed cursor.getString straight to the setters, a null might slip through, depending on how CountryItem declares its parameters. I therefore give readText the return type String, which makes a null fail at the return, and I say so in its comment.

Take a table whose first row has ID 7 and four filled text columns, and whose second row has a null COUNTRY_CODE_ABBR. Under the present lines the first row is added, and the second throws when abbr is assigned, before list.add is reached, so the list holds one item. Under the new lines readCountry returns the first item and it is added. For the second row readText throws inside readCountry, list.add is not called, and the list again holds one item. The exception still starts inside the try block, so the same catch handles it.

The columns are also still read in the same order, and each setter still runs before the next column is read. A missing column makes getColumnIndex return -1, and the read that follows is given that index just as it is now. I considered getColumnIndexOrThrow, but it would change which exception is raised, and this work is not meant to alter failures. The cursor parameter is typed as android.database.Cursor, which needs an import. The type returned by db.query is probably that one, and the compiler will confirm it.

In onItemSelected, the two branches of the listType check build the same EventMessage with the same empty string and the same element of mNationaltyList. Only the code differs: 41 when listType is 1, and 48 otherwise. I keep one post call and choose the code in its first argument. The list element is then fetched in one place, so a later change to what the event carries cannot reach one mode and miss the other.

With listType 1 and a tap on position 0, the present code takes the first branch and posts 41 with element 0; the new code evaluates the condition to true and posts the same thing. With listType 0 and a tap on position 3, both versions post 48 with element 3. A value such as 2 also still gives 48, because the test is equality with 1. The condition stays inside the click handler instead of being computed once in setupView, so it still sees the value that listType has at the moment of the tap. In both modes onBackPressed still runs after the post.

I write the condition as listType == 1, in the same form as the title line, so the comment saying that the title and the event share that test stays accurate. I thought about a named property for the mode, but with only two short uses it would add more text than it removes. The numbers 41 and 48 stay as literals, since whoever subscribes to these events probably compares against the same values.

PassengerEditFragment creates this fragment through its no-argument constructor, and that is unaffected because both new functions are private. A test should pin down three things: a complete row puts every column in its own field, a null text column ends the list at the rows before it, and a selection sends 41 for listType 1 and 48 for 0 with the item at the tapped position. The first check matters most, since swapped column names would still compile.

@@ -8,6 +8,7 @@
  */
 package app.passenger
 
+import android.database.Cursor
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding2.NationalityListBinding
@@ -62,28 +63,12 @@
             // list.
             val db = dbManager.copyAndOpenDatabase(packageName)
             val list: ArrayList<CountryItem> = ArrayList<CountryItem>()
-            var id: Int
-            var name: String
-            var code: String
-            var pinYin: String
-            var abbr: String
             try {
                 // Reads all columns of all rows. An exception in the loop stops reading and skips
                 // cursor.close, but the rows already added are still handed to the view model.
                 val cursor = db.query("T_GBC_COUNTRY", null, null, null, null, null, null)
                 while (cursor.moveToNext()) {
-                    val country = CountryItem()
-                    id = cursor.getInt(cursor.getColumnIndex("ID"))
-                    country.setId(id)
-                    name = cursor.getString(cursor.getColumnIndex("COUNTRY_NAME_CN"))
-                    country.setCountryNameCn(name)
-                    code = cursor.getString(cursor.getColumnIndex("COUNTRY_CODE"))
-                    country.setCountryCode(code)
-                    pinYin = cursor.getString(cursor.getColumnIndex("COUNTRY_NAME_PINYIN"))
-                    country.setCountryNamePinyin(pinYin)
-                    abbr = cursor.getString(cursor.getColumnIndex("COUNTRY_CODE_ABBR"))
-                    country.setCountryCodeAbbr(abbr)
-                    list.add(country)
+                    list.add(readCountry(cursor))
                 }
                 cursor.close()
             } catch (e: Exception) {
@@ -98,23 +83,13 @@
             object : NationalityListAdapter.NationalityClickListener {
                 // i indexes mNationaltyList, the same list the adapter was built with.
                 override fun onItemSelected(i: Int) {
-                    if (1 == listType) {
-                        EventBus.getDefault().post(
-                            EventMessage(
-                                41,
-                                "",
-                                (viewModel as ChoiceNationaltyModel).mNationaltyList.get(i)
-                            )
+                    EventBus.getDefault().post(
+                        EventMessage(
+                            if (listType == 1) 41 else 48,
+                            "",
+                            (viewModel as ChoiceNationaltyModel).mNationaltyList.get(i)
                         )
-                    } else {
-                        EventBus.getDefault().post(
-                            EventMessage(
-                                48,
-                                "",
-                                (viewModel as ChoiceNationaltyModel).mNationaltyList.get(i)
-                            )
-                        )
-                    }
+                    )
                     // Leaves the screen after either event has been posted.
                     activity?.onBackPressed()
                 }
@@ -126,6 +101,27 @@
         mTitleBar.setTitle(if (listType == 1) getString(R.string.ticket_passager_nationality) else getString(R.string.ticket_passager_country_of_issue))
     }
 
+    /**
+     * Builds a CountryItem from the row the cursor currently points at. Does not move the cursor.
+     */
+    private fun readCountry(cursor: Cursor): CountryItem {
+        val country = CountryItem()
+        country.setId(cursor.getInt(cursor.getColumnIndex("ID")))
+        country.setCountryNameCn(readText(cursor, "COUNTRY_NAME_CN"))
+        country.setCountryCode(readText(cursor, "COUNTRY_CODE"))
+        country.setCountryNamePinyin(readText(cursor, "COUNTRY_NAME_PINYIN"))
+        country.setCountryCodeAbbr(readText(cursor, "COUNTRY_CODE_ABBR"))
+        return country
+    }
+
+    /**
+     * Reads a text column of the current row. The non-null return type makes a null value throw,
+     * which ends the reading loop in setupView.
+     */
+    private fun readText(cursor: Cursor, column: String): String {
+        return cursor.getString(cursor.getColumnIndex(column))
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_choice_natioanal
     }
